The flow graph can answer only yes or no to "does artifact X eventually reach artifact Y?". It cannot say which artifacts that is true for, or which chain of artifacts makes it true. The parameter-level queries also stop after a single channel, so data passed through several channels and steps is not reported.

Analyses and debugging need more than that. They need the full set of artifacts upstream and downstream of a given one, the same sets restricted to parameters, and one concrete shortest flow chain between two artifacts. When no chain exists, that answer should be an empty list.

The graph keeps every edge in forwardMap_ and its mirror in backwardMap_. The only transitive query is flowTo. It grows a set from the start artifact round by round until a round adds nothing new, and it returns true as soon as a round's successors contain the target. Every intermediate result is discarded. A caller that gets true has no way to ask which artifacts lie between the two ends. A caller that wants everything downstream of a parameter has to call flowTo against every known artifact, which repeats the whole walk each time.

The parameter-level helpers have the opposite limitation. getParameterSources and getParameterTargets look through exactly one channel. They replace a channel by the parameters that write it or read it, and they go no further. A chain from a parameter through a parent binding, then a channel, then a leaf step's IN-to-OUT edge, and on to another parameter is invisible to them. That is fine for "who feeds me directly", but it is the wrong tool for "who can ever influence me".

I want three groups of queries. The first gives the full reachable sets: getAllTargets walks forward edges and getAllSources walks backward edges. The second gives the parameter-only versions of those sets, getAllParameterTargets and getAllParameterSources. These pass through any number of channels, because channels simply stay part of the walk and are filtered out at the end. The third is getFlowPath, which returns a shortest chain from one artifact to another, starting with the first and ending with the second, or an empty list when there is none.

The reachable sets should follow the same rule flowTo documents. The start artifact counts only if an edge leads back to it. So getAllTargets(a) for a lone edge a->b is {b}, not {a, b}. Under a two-node cycle from an in-and-out parameter binding between parent p and child c, getAllTargets(p) is {c, p}. I get this by not seeding the visited set with the start. The start is added only when some edge reaches it. Both directions share one private breadth-first helper, collectReachable, which takes the map to walk. getAllSources is therefore the exact mirror of getAllTargets, and no second copy of the loop is needed.

For the walk I use a LinkedList as the queue rather than an ArrayDeque. An ArrayDeque rejects null elements. I do not want a new query to throw where flowTo today just carries a null through its HashSet, if some binding ever yields a null endpoint. The visited set is a HashSet, as before, so membership still goes through equals and hashCode, the same way flowTo's contains check does.

getFlowPath is a breadth-first search that records, for every artifact, the artifact it was first entered from. It stops as soon as the target has an entry. The path is then rebuilt by following those predecessors back until the start is met, and reversing. Because it is breadth-first, the chain is a shortest one in edge count. That keeps explanations short and predictable, and it is the natural choice next to the round-by-round walk already in flowTo. A depth-first search would return some chain, but not a stable or minimal one.

The case from == to needs care. The start is deliberately not marked as reached at the beginning. It gets a predecessor only when a cycle leads back to it, and that is exactly when the search stops. Rebuilding the path then has to take at least one step back before testing for the start, or it would return the one-element list [a]. That would drop the cycle that makes the self-flow true. I rebuild with a do-while for that reason.

For the parent/child cycle, getFlowPath(p, p) proceeds like this. The search expands p and records c with predecessor p. It then expands c and records p with predecessor c, so p now has an entry and the search stops. The rebuild goes p, then c, then p again, and stops because that is the start. Reversed, this gives [p, c, p].

Termination of the rebuild follows from the order of discovery. Each recorded predecessor is an artifact that was polled earlier. The chain therefore moves strictly toward the first expansion, which is of the start. Where the start has also been re-recorded through a cycle, that entry is never consulted, because the loop stops when it meets the start.

flowTo can now simply ask whether getFlowPath returns a non-empty list. The answer stays the same. The old loop reports true exactly when the target is reachable over one or more edges, and that is exactly when the search records a predecessor for it. The search also stops at the first hit, as the old loop did when tmp contained the target. For a->b->c today, flowTo(a, c) finds b in round one and b and c in round two, then returns true. Under the new lines getFlowPath(a, c) is [a, b, c], so flowTo(a, c) is still true, and getAllTargets(a) is {b, c}. flowTo(a, a) stays false without a cycle, because a never receives a predecessor. The doc comment on flowTo describes the rounds, which no longer exist, so I rewrite it. It still needs to state the rule about the start, since both the reachable sets and flowTo keep that rule.

The parameter-only sets filter the reachable sets by instanceof IParameterInstance, in a small private helper. Resources cannot appear: the build adds edges only between parameters and channels, and getResourceInsts still throws. Channels are dropped silently instead of being expanded, because the walk has already gone through them. Unlike the one-level helpers, these return a Set. The transitive closure has no natural order, and duplicates make no sense in it. Under a cycle the result may contain the queried parameter itself, and I document that. The existing getParameterSources and getParameterTargets keep their one-channel behaviour and their list results. Callers already rely on them, for example to check that a message parameter fed from a producer lists that producer as a source.

The new code needs Collections for the reversal, HashMap and Map for the predecessor table, and LinkedList for the queue, so those imports come in. The class comment at the top lists what the queries can answer, and it would be incomplete without the reachable sets, the paths and the multi-channel parameter variants, so I extend it. Nothing in the build changes, so the maps, the dump output and the existing getters return exactly what they do now.

A test should pin down the following. On a chain a->b->c, getFlowPath(a, c) equals [a, b, c] and getFlowPath(c, a) is empty. getAllTargets(a) and getAllSources(c) are the expected sets, and neither contains its own start without a cycle. For an in-and-out binding, getFlowPath(p, p) is [p, c, p]. For a message sent through a channel and then through a leaf step to another OUT parameter, getAllParameterTargets of the sender contains that final parameter, while getParameterTargets does not. The existing flowTo assertions, true for a two-hop flow, false backwards and false from a node to itself, must continue to hold unchanged.

@@ -5,7 +5,9 @@
  * from parameter to channel and any other mode from channel to parameter, and leaf steps add an
  * edge from each IN parameter to each OUT parameter. Every edge goes into forwardMap_ and its
  * reverse into backwardMap_. Queries read these maps for direct neighbours, for transitive
- * reachability, or for parameter-to-parameter flow that passes through at most one channel.
+ * reachability and the full sets of artifacts it covers, for a shortest chain of artifacts that
+ * explains a flow, or for parameter-to-parameter flow that passes through at most one channel or,
+ * in the transitive variants, through any number of channels.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
@@ -14,8 +16,12 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import laser.littlejil.analysis.translation.adapter.ChannelBindingMode;
@@ -126,6 +132,24 @@
 			return new ArrayList<IArtifactInstance>();
 	}
 	
+	/**
+	 * Every artifact reachable from inst along one or more forward edges. inst itself is included
+	 * only if an edge leads back to it. The returned set is a new one on every call.
+	 */
+	public Set<IArtifactInstance> getAllTargets(IArtifactInstance inst)
+	{
+		return collectReachable(forwardMap_, inst);
+	}
+
+	/**
+	 * Every artifact from which inst can be reached along one or more edges, found by walking
+	 * backwardMap_. inst itself is included only if it lies on a cycle.
+	 */
+	public Set<IArtifactInstance> getAllSources(IArtifactInstance inst)
+	{
+		return collectReachable(backwardMap_, inst);
+	}
+
 	public boolean directlyFlowTo(IArtifactInstance from, IArtifactInstance to)
 	{
 		List<IArtifactInstance> ret = forwardMap_.get(from);
@@ -134,33 +158,44 @@
 	}
 	
 	/**
-	 * Each round adds all successors of the current set and stops when a round adds nothing new.
-	 * For a->b->c, round one finds b, and round two finds b and c, which returns true. The start
-	 * itself counts only if an edge leads back to it, so flowTo(a, a) is false without a cycle.
+	 * True if to can be reached from from along one or more forward edges, that is, if
+	 * getFlowPath finds a chain; the search stops as soon as to is found. For a->b->c,
+	 * flowTo(a, c) is true. The start itself counts only if an edge leads back to it, so
+	 * flowTo(a, a) is false without a cycle.
 	 */
 	public boolean flowTo(IArtifactInstance from, IArtifactInstance to)
 	{
-		Set<IArtifactInstance> set = new HashSet<IArtifactInstance>();
-		Set<IArtifactInstance> tmp = new HashSet<IArtifactInstance>();
-		
-		set.add(from);
-
-		int oldSize = 0;
-		
-		while(set.size() != oldSize)
-		{
-			for(IArtifactInstance p : set)
-			{
-				if(forwardMap_.get(p) != null)
-					tmp.addAll(forwardMap_.get(p));
-			}
-			oldSize = set.size();
-			set.addAll(tmp);
-			if(tmp.contains(to)) return true;
-			tmp.clear();
-		}
-
-		return false;
+		return !getFlowPath(from, to).isEmpty();
+	}
+
+	/**
+	 * A shortest chain of artifacts through which from flows to to, starting with from and ending
+	 * with to, so it always has at least two entries. For a->b->c, getFlowPath(a, c) is [a, b, c].
+	 * When from == to the chain describes a cycle, such as [p, c, p] for an in-and-out binding.
+	 * If to cannot be reached, the list is empty.
+	 */
+	public List<IArtifactInstance> getFlowPath(IArtifactInstance from, IArtifactInstance to)
+	{
+		// the artifact through which each reached artifact was first entered
+		Map<IArtifactInstance, IArtifactInstance> previous = 
+			new HashMap<IArtifactInstance, IArtifactInstance>();
+		LinkedList<IArtifactInstance> pending = new LinkedList<IArtifactInstance>();
+		pending.add(from);
+
+		while(!pending.isEmpty())
+		{
+			IArtifactInstance p = pending.poll();
+			for(IArtifactInstance next : getDirectTargets(p))
+			{
+				if(previous.containsKey(next)) continue;
+				previous.put(next, p);
+				// to has only just been reached, as the search stops the first time it is
+				if(previous.containsKey(to)) return buildPath(previous, from, to);
+				pending.add(next);
+			}
+		}
+
+		return new ArrayList<IArtifactInstance>();
 	}
 	
 	/**
@@ -223,6 +258,24 @@
 		return ret;
 	}
 	
+	/**
+	 * The parameters among getAllSources(pInst). Unlike getParameterSources, channels are looked
+	 * through at any depth, so data passed on through several channels and steps is included.
+	 * pInst itself is included only if it lies on a cycle.
+	 */
+	public Set<IParameterInstance> getAllParameterSources(IParameterInstance pInst)
+	{
+		return filterParameters(getAllSources(pInst));
+	}
+
+	/**
+	 * Mirrors getAllParameterSources: the parameters among getAllTargets(pInst).
+	 */
+	public Set<IParameterInstance> getAllParameterTargets(IParameterInstance pInst)
+	{
+		return filterParameters(getAllTargets(pInst));
+	}
+
 	/**
 	 * Each step only adds edges and instances, so the order in which steps are visited does not
 	 * change the result.
@@ -326,4 +379,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Breadth-first walk over map from start. start is not marked as reached up front, so it ends
+	 * up in the result only if an edge leads back to it.
+	 */
+	private Set<IArtifactInstance> collectReachable(MultipleMap<IArtifactInstance, IArtifactInstance> map,
+													IArtifactInstance start)
+	{
+		Set<IArtifactInstance> reached = new HashSet<IArtifactInstance>();
+		LinkedList<IArtifactInstance> pending = new LinkedList<IArtifactInstance>();
+		pending.add(start);
+
+		while(!pending.isEmpty())
+		{
+			List<IArtifactInstance> next = map.get(pending.poll());
+			if(next == null) continue;
+
+			for(IArtifactInstance n : next)
+			{
+				if(reached.add(n)) pending.add(n);
+			}
+		}
+		return reached;
+	}
+
+	// Channels are skipped; the walk has already passed through them.
+	private Set<IParameterInstance> filterParameters(Set<IArtifactInstance> artifacts)
+	{
+		Set<IParameterInstance> ret = new HashSet<IParameterInstance>();
+		for(IArtifactInstance a : artifacts)
+		{
+			if(a instanceof IParameterInstance)
+				ret.add((IParameterInstance) a);
+		}
+		return ret;
+	}
+
+	private List<IArtifactInstance> buildPath(Map<IArtifactInstance, IArtifactInstance> previous,
+											  IArtifactInstance from, IArtifactInstance to)
+	{
+		List<IArtifactInstance> path = new ArrayList<IArtifactInstance>();
+		IArtifactInstance current = to;
+		path.add(current);
+
+		// At least one step back, so that a path from an artifact to itself keeps its cycle.
+		do
+		{
+			current = previous.get(current);
+			path.add(current);
+		}
+		while(current == null ? from != null : !current.equals(from));
+
+		Collections.reverse(path);
+		return path;
+	}
 }
